Event properties that already contain `medium`, `platform`, `url` or `referrer` lose those values, because the job always overwrites them, even when no config value is set and only a generic default such as "application" is available. Code that creates the job should be able to opt in to keeping its own values over those defaults. Explicit config values must still win, and existing callers must get the same payload as today.

`execute()` writes the four source fields into `properties` with plain `put` calls, in one branch for a present `config` and one for a null `config`. `JSONObject.put` replaces whatever is stored under the key, so a caller's own `url` or `referrer` is lost. This makes sense when the config names a value, since somebody chose it on purpose. It makes less sense when the replacement is only "application", "android" or the package name, because a generic fallback then beats something more specific.

I want the order of precedence to be config value, then the caller's property, then the default, but only on request. Changing it for everyone would alter payloads that are sent today, so the choice becomes a last constructor parameter, `keepSourceProperties`, which defaults to false. `VueSDKClient` constructs the job with five positional arguments, so that call still compiles and behaves as before. It also means the option has no effect until a caller passes true, and exposing it further up is a separate decision.

The rule needs to know whether a value came from the config or from the fallback, and the present `?:` expressions merge the two before `put` sees them. A small helper that takes the two separately keeps the rule in one place. Because `config?.medium` is null both when there is no config and when the config leaves the field unset, the two branches collapse into one set of four calls. Letting the caller's property beat the config as well would be simpler, but it would make an explicit setting silently ineffective.

Take properties with `url` set to "/checkout", a null `config` and the package name "com.example.app". The present lines store "com.example.app", and so will the new ones with the option off. With the option on, "/checkout" stays, while `medium`, if absent, still becomes "application". If the config has `url` set to "/home", the result is "/home" in every case.

The null cases need care. Without a config url or a context, the fallback is null and `put` removes the `url` key. That stays so by default, but with the option on a caller's `url` survives. I use `isNull` rather than `has` for the check, so an explicit `JSONObject.NULL` counts as not supplied and gets the default, whereas an empty string counts as supplied. The package name is now looked up even when the config has a url, which should be harmless for a simple getter. Tests should pin down the unchanged default payload with and without a config, all three levels of precedence with the option on, and the missing context both with and without a caller's `url`.

@@ -19,24 +19,31 @@
     private val properties: JSONObject,
     private val config: VueSDKConfig?,
     private val eventType: String,
+    // When true, source fields already present in properties win over the built-in defaults.
+    // Values set in config still win over both.
+    private val keepSourceProperties: Boolean = false,
 ) {
+    /**
+     * Stores [configured] under [key], or [fallback] when the config does not set the field.
+     */
+    private fun putSourceField(key: String, configured: Any?, fallback: Any?) {
+        // isNull is also true for JSONObject.NULL, so an explicit null still gets the fallback.
+        if (configured == null && keepSourceProperties && !properties.isNull(key)) {
+            return
+        }
+        properties.put(key, configured ?: fallback)
+    }
+
     suspend fun execute() {
         val self: EventTracker = tracker
 
         //default configs, overridden by the given config where set
-        if (config != null) {
-            properties.put("medium", config.medium ?: "application")
-            properties.put("platform", config.platform ?: "android")
-            // With no context the value is null, and JSONObject.put with a null value removes the
-            // "url" key instead of adding it.
-            properties.put("url", config.url ?: self.context?.applicationContext?.packageName)
-            properties.put("referrer", config.referrer ?: "android")
-        } else {
-            properties.put("medium", "application")
-            properties.put("platform", "android")
-            properties.put("url", self.context?.applicationContext?.packageName)
-            properties.put("referrer", "android")
-        }
+        putSourceField("medium", config?.medium, "application")
+        putSourceField("platform", config?.platform, "android")
+        // With no config url and no context the value is null, and JSONObject.put with a null value
+        // removes the "url" key instead of adding it.
+        putSourceField("url", config?.url, self.context?.applicationContext?.packageName)
+        putSourceField("referrer", config?.referrer, "android")
 
         //keys are taken from the cached event schema when present
         val schema = EventSchemaCache.getSchema(eventName)
